The web page screen only treats HTTP 404 and 500 on the page itself as a failed load. When the page answers with another error status, such as 403, 502 or 503, the server's error body is shown as if the page had loaded, and the user gets no retry or network-error state. The same failure handling is also copied into both web view clients, six times over, so any fix has to be repeated everywhere. Every 4xx and 5xx answer for the page should show the load-error state in both clients, and the failure handling should live in one place.

The fragment has two inner WebViewClient subclasses, LoadStateWebViewClient and PageWebViewClient, and each reports load failures from three callbacks. One is the request-based onReceivedError. Another is onReceivedHttpError. The third is the deprecated onReceivedError that takes an error code and a failing url. All six bodies end the same way. They check that the failing url is not empty and equals webView.getCurrentUrl(). If it does, they load the placeholder page through Strings.decode("") and call updateLoadState(), which picks between showLoadError and showNetworkError on the LoadWaitView depending on connectivity.

The HTTP callback in both clients only does this when errorResponse.getStatusCode() is 404 or 500. Any other error status on the page's own url passes through. The WebView then renders whatever body the server sent, and onPageFinished runs with loadStopped false. Unless the title is on the blacklist or the url is the placeholder, isErrorPage returns false and the fragment calls loadWaitView.showContent(). It also takes the server page's title as pageTitle when none was set. So a gateway error or a maintenance page looks like a normal page, and the load-error view with its retry is never offered.

Take a concrete case. The page url answers with 503 and equals webView.getCurrentUrl(). Today the condition (404 == statusCode) || (500 == statusCode) is false, nothing happens in onReceivedHttpError, and onPageFinished shows the content. With the change, 503 counts as a failure. The placeholder is loaded and updateLoadState() shows either the load error or the network error. A 404 on the page behaves exactly as before. A 503 on an image or a script is ignored both before and after, because its url does not equal the current url.

The second weakness is structural. The comparison against the current url and the two-step reaction are written out six times, and the two HTTP handlers are not even laid out identically. A change to what "the page failed" means, like the status range here, has to be made in two places. Only the blank lines differ between those copies, so they can easily drift apart. I want one outer-class method that takes the reporting view and the failing url and does the check and the reaction. I also want one small predicate that decides which HTTP statuses count as a failure.

The helper keeps the current semantics exactly. A null or empty url is ignored through ValueUtil.isNotEmpty, as in all six copies today. The comparison still goes against the outer webView's getCurrentUrl(), not the callback's view. Only WebViewWithProgress offers getCurrentUrl, and both clients compare against the field today. The placeholder is still loaded into the view passed to the callback, and updateLoadState() is still called after it. Each caller shrinks to a single call. The request-based variants still guard against a null Uri before calling toString(), because request.getUrl() can in principle return null and today's code already checks for that.

For the status check I take every code from 400 up to, but not including, 600. The current two values are a subset, so nothing that fails today stops failing. Narrower options would be to add 502 and 503 to the list, or to take only 5xx. A list just moves the same problem to the next status nobody thought of. Leaving out 4xx would keep 403 and 410 showing server boilerplate, and that is the same defect the 404 case was clearly meant to handle. The predicate can be static because it uses no instance state.

I considered going further. PageWebViewClient could extend LoadStateWebViewClient and drop its duplicated methods entirely. But the two onPageFinished bodies are not identical. PageWebViewClient checks getTitleViewId() for emptiness before looking up the title view, and LoadStateWebViewClient does not. Folding them together would change what the load-state client does when the title id is empty, and that is not part of this task. WebPageFragment also lives in the same package and has its own onPageFinished and onReceivedError logic. It may well subclass one of these clients, and changing their hierarchy could shift which overrides run for it. So both classes keep their names, their parent and their onPageFinished, and only the failure callbacks route through the shared code.

WebPageFragment's own handler compares failingUrl with getWebView().getCurrentUrl(). That probably belongs to a client of its own, and this change leaves it alone. It only affects the two clients defined here, and the fragment installs PageWebViewClient in initLoadingViews. I will still check whether that subclass calls into these clients' HTTP handling, because a subclass that calls super.onReceivedHttpError would now also react to 403 or 503.

The shouldOverrideUrlLoading, shouldInterceptRequest and onReceivedSslError overrides stay as they are. None of them touch the failure path. The SSL callback in particular keeps deferring to the platform default, which cancels the load.

The interaction with loadStopped stays as it is. The helper does not look at the flag, just like the six copies. Loading the placeholder goes through loadUrl, not through the url interception hook, so the flag is not reset there. When the placeholder finishes, onPageFinished sees isErrorPage return true because the url is the placeholder, and calls updateLoadState() a second time. That double call already happens for 404 and 500 today. It is harmless because the same branch is chosen both times.

One edge case deserves a thought. An HTTP error can arrive for a url that equals the current url while a redirect is still in progress. With a wider status range, a 401 or 403 on the landing page that some server pairs with a client-side redirect would now show the error state. Serving a client-side redirect with an error status is unusual, and a 404 in the same position already fails today, so I accept it. Statuses outside 400 to 599 are still ignored, including 3xx and anything malformed.

The comments need care. I give the helper a short Javadoc that says only failures of the url the web view reports as current are treated as a page failure, and that resource failures are ignored. The predicate's Javadoc names the 4xx and 5xx range, so the chosen bounds are written down next to the code that applies them. No existing comment becomes false. The "default implementation cancels the load" note sits on the SSL callback, which I leave alone.

For tests, I would drive the installed WebViewClient directly with a mocked WebResourceRequest and WebResourceResponse. With 404, 500, 403 and 503 on the current url, the view should get the placeholder load and the LoadWaitView should get one of its error calls. With 503 on a different url there should be neither. With 302 or 200 on the current url there should be neither. The deprecated onReceivedError should react to the current url and ignore an empty one. The request-based onReceivedError should skip a request whose getUrl() is null.

Callers see no API change. No public or protected member is renamed, and the new members are private. The only difference a user notices is that error statuses other than 404 and 500 on the page itself now show the error view instead of the server's error page.

@@ -231,6 +231,30 @@
         showConfirmDialog(Strings.decode(""));
     }
 
+    /**
+     * Treat a failed load as a page failure only when it concerns the url the web view
+     * reports as its current one; failures of images, scripts and other resources are ignored.
+     *
+     * @param view       the web view that reported the failure
+     * @param failingUrl the url whose load failed
+     */
+    private void handleLoadFailure(WebView view, String failingUrl) {
+        if (ValueUtil.isNotEmpty(failingUrl) && failingUrl.equals(webView.getCurrentUrl())) {
+            view.loadUrl(Strings.decode(""));
+            updateLoadState();
+        }
+    }
+
+    /**
+     * Whether an HTTP status received for the page means the page could not be shown.
+     *
+     * @param statusCode the HTTP status code of the response
+     * @return TRUE for every client (4xx) and server (5xx) error status
+     */
+    private static boolean isFailureStatus(int statusCode) {
+        return (statusCode >= 400) && (statusCode < 600);
+    }
+
     private void updateLoadState() {
         if (NetworkUtil.isNetworkConnected(AppContext.getContext())) {
             loadWaitView.showLoadError();
@@ -365,11 +389,7 @@
 
             final Uri uri = request.getUrl();
             if (uri != null) {
-                final String url = uri.toString();
-                if (ValueUtil.isNotEmpty(url) && url.equals(webView.getCurrentUrl())) {
-                    view.loadUrl(Strings.decode(""));
-                    updateLoadState();
-                }
+                handleLoadFailure(view, uri.toString());
             }
         }
 
@@ -378,18 +398,11 @@
                                         WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            final int statusCode = errorResponse.getStatusCode();
-
-            if ((404 == statusCode) || (500 == statusCode)) {
+            if (isFailureStatus(errorResponse.getStatusCode())) {
                 final Uri uri = request.getUrl();
 
                 if (uri != null) {
-                    final String url = uri.toString();
-
-                    if (ValueUtil.isNotEmpty(url) && url.equals(webView.getCurrentUrl())) {
-                        view.loadUrl(Strings.decode(""));
-                        updateLoadState();
-                    }
+                    handleLoadFailure(view, uri.toString());
                 }
             }
         }
@@ -437,10 +450,7 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            if (ValueUtil.isNotEmpty(failingUrl) && failingUrl.equals(webView.getCurrentUrl())) {
-                view.loadUrl(Strings.decode(""));
-                updateLoadState();
-            }
+            handleLoadFailure(view, failingUrl);
         }
     }
 
@@ -483,11 +493,7 @@
 
             final Uri uri = request.getUrl();
             if (uri != null) {
-                final String url = uri.toString();
-                if (ValueUtil.isNotEmpty(url) && url.equals(webView.getCurrentUrl())) {
-                    view.loadUrl(Strings.decode(""));
-                    updateLoadState();
-                }
+                handleLoadFailure(view, uri.toString());
             }
         }
 
@@ -496,17 +502,10 @@
                                         WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
 
-            final int statusCode = errorResponse.getStatusCode();
-
-            if ((404 == statusCode) || (500 == statusCode)) {
+            if (isFailureStatus(errorResponse.getStatusCode())) {
                 final Uri uri = request.getUrl();
                 if (uri != null) {
-                    final String url = uri.toString();
-
-                    if (ValueUtil.isNotEmpty(url) && url.equals(webView.getCurrentUrl())) {
-                        view.loadUrl(Strings.decode(""));
-                        updateLoadState();
-                    }
+                    handleLoadFailure(view, uri.toString());
                 }
             }
         }
@@ -554,10 +553,7 @@
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            if (ValueUtil.isNotEmpty(failingUrl) && failingUrl.equals(webView.getCurrentUrl())) {
-                view.loadUrl(Strings.decode(""));
-                updateLoadState();
-            }
+            handleLoadFailure(view, failingUrl);
         }
     }
 
